The four clock checks in ErrorProbe can print the wrong line. The "less than" test and the equality test each read the clock separately, so the outcome depends on a third reading rather than on one pair of readings. A clock that did not move between the first two reads can still be reported as moving forward. The checks also only print, so a caller or a test cannot see the outcome. I want each check to compare exactly one pair of readings. The outcome should be available as a value, and it should be possible to classify readings from a clock the caller supplies. The printed texts must not change.

Each clock check, checkClockRate, checkClockOrder, checkClockSkew and checkClockPause, starts by storing `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for equality. So the two branches do not compare the same pair of readings. The comment on checkClockRate admits this: it says the method reads the clock again for the "less than" test and "once more for the equality test". The example on checkClockPause spells out that a third read happens.

This breaks in a concrete way. Suppose the reads are 500, 500, 501. The second read is not below 500, so the first test fails. The third read is 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet the first comparison had just seen no movement at all. Now take 500, 501, 500, where the wall clock is set back between the second and third reads. The first test fails because 501 is not below 500. The equality test passes because the third read is 500, and the method prints "Time stood still!". Neither verdict describes one step of the clock, and the answer depends on a read that the first test never looked at.

The second weakness is that all four methods return void. The comment on checkClockOrder says callers "cannot inspect the result". The decision logic is copied four times and lives only inside a `println`, so there is nothing to test except captured standard output, and nothing a caller can branch on. Because every check reads the system clock directly, no test can drive the BACKWARD or STILL paths on purpose. Setting the wall clock back cannot be done from a unit test.

My fix pulls the decision out into one place and makes it a value. I will add a nested public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A `message()` accessor returns that line. Keeping the text on the constant means it exists once instead of four times, and the printed output stays character for character the same.

The comparison becomes a pure static method, classifyClock(long before, long after). If `after < before` it returns BACKWARD, if `after == before` it returns STILL, and otherwise FORWARD. This keeps the same order and the same operators as the present `if` / `else if` / `else`. The only difference is that both tests look at the same `after`. Since the method takes plain longs, a test can pin every branch with fixed numbers and needs no clock at all.

For the sampling I will add a static sampleClock(LongSupplier clock). It calls `getAsLong()` exactly twice, first for `before` and then for `after`, and hands the pair to classifyClock. A static reportClock(LongSupplier clock) samples the clock, prints `direction.message()` and returns the direction. That way a caller gets both the existing printed line and the value. `java.util.function.LongSupplier` comes from the standard library, so the only new import is that one. The four checks then each become a single call, `reportClock(System::currentTimeMillis);`. They keep their names, their void return and their one printed line.

I also considered giving the four existing methods a ClockDirection return type directly. A statement call to them would still compile. However, code compiled against the void signatures would no longer link. A second set of public entry points leaves the existing methods fully compatible, so I prefer that. I also considered a single private helper that only prints, with no enum. That would fix the third-read problem but would leave the outcome invisible, which is half of what is wanted.

I considered storing a clock in a field that callers can set. The class keeps no state today, and the header tells readers that nothing needs to be called first. A supplier passed as a parameter keeps that promise: the system-clock checks need no setup, and only callers who want a fake clock pass one. The static methods fit the static greeting helpers that are already in the class.

With two reads, the outcomes of my earlier examples change as intended. Reads 500 and 500 now give STILL and print "Time stood still!", whatever a later clock value would have been. Reads 500 and 501 give FORWARD. Reads 500 and 499 still give BACKWARD, as they do now. The case where a clock set back in the middle is mislabelled as standing still can no longer happen, because there is no third read to be set back.

Some edge cases need thought. A supplier that returns the same value every time yields STILL on every call, which is what a frozen test clock should report. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly and never subtracted, so nothing overflows. A supplier that throws lets its exception pass out of sampleClock unchanged, and no line is printed, because the print happens after sampling. A null supplier fails with a NullPointerException on the first `getAsLong()`. That matches how the rest of the class behaves when misused, and I am not adding guards here.

Several comments become false and need updating. The header says the clock checks compare "repeated" readings and that there are "no fields". The enum constants do hold a field, so I will say the class keeps no state, which is the point the sentence was making. The checkClockRate comment about a third read goes, along with the inline remark that sat on the old `<` test. The checkClockOrder comment should now tell callers where to get the outcome as a value. The checkClockPause example should use pairs: 500, 500 for standing still, 500, 499 for going back, and 500, 501 for moving forward, with no third read.

Nothing else in the class is affected. The failure helpers, the loops, the greeting methods and the date helpers keep their bodies. The new methods go at the end of the class, after sysDate, and the enum goes at the top so a reader meets the type before its uses.

A test should call classifyClock(500, 499), classifyClock(500, 500) and classifyClock(500, 501) and expect BACKWARD, STILL and FORWARD. It should then feed sampleClock a supplier that returns 500, 500, 501 in turn and assert STILL, proving that only two values are consumed. A third test can check that the supplier was called exactly twice. For reportClock, capturing standard output should show exactly one line equal to the constant's message, and the returned constant should match. Finally, each message() should be asserted against the literal strings, so the printed texts stay pinned.

Callers that only want a string can use reportClock, or sampleClock with `message()`. Callers that want to react to a clock step can switch on the enum. Existing calls to the four check methods behave as before, except that they now answer the question they appear to ask.

@@ -1,15 +1,40 @@
 /*
  * Holds small helpers that each do one self-contained thing. Failure helpers throw a checked
  * Exception and rethrow it as a RuntimeException carrying the original as its cause. Clock checks
- * compare repeated currentTimeMillis readings and print which way time seemed to move. Static
- * greeting methods print "Hello", loop methods count to ten with an empty body, and date methods
- * return a new Date for now. There are no fields, so nothing needs to be called first.
+ * take exactly two currentTimeMillis readings, classify the step between them and print which way
+ * time seemed to move; the same classification is available as a value, also for a supplied clock.
+ * Static greeting methods print "Hello", loop methods count to ten with an empty body, and date
+ * methods return a new Date for now. The class keeps no state, so nothing needs to be called first.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    /**
+     * Which way the wall clock appeared to move between two readings, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the clock checks for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Never returns normally. The caught Exception becomes the cause of the thrown
@@ -43,19 +68,11 @@
         }
     }
     /**
-     * Takes a baseline, then reads the clock again for the "less than" test and, if needed, once
-     * more for the equality test.
+     * Takes exactly two readings of the system clock and prints the line for the step between
+     * them; the equality test uses the same pair as the "less than" test.
      */
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void throwWrapped() {
         try {
@@ -67,18 +84,11 @@
         }
     }
     /**
-     * Each call prints exactly one of the three lines and returns nothing, so callers cannot
-     * inspect the result.
+     * Each call prints exactly one of the three lines and returns nothing; callers that need the
+     * outcome as a value use sampleClock or reportClock instead.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void wrapFailure() {
         try {
@@ -90,14 +100,7 @@
         }
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * The wrapping keeps the stack trace of the original exception reachable through getCause().
@@ -150,18 +153,11 @@
         }
     }
     /**
-     * Example: reads of 500, 500, 500 print "Time stood still!"; reads of 500, 499 print the
-     * time-travel line without a third read.
+     * Example: reads of 500, 500 print "Time stood still!"; reads of 500, 499 print the
+     * time-travel line; reads of 500, 501 print the forward line. No third read is taken.
      */
     public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void stallLoop() {
         for (int i = 0; i < 10; i++);
@@ -256,4 +252,38 @@
     public Date sysDate() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings taken in that order. A later reading below the earlier one
+     * means the wall clock was set back; equal readings mean no millisecond boundary was crossed.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the step between the two readings.
+     * Both comparisons use the same pair, so the result never depends on a third reading.
+     */
+    public static ClockDirection sampleClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Samples the given clock, prints the matching line and returns the direction so callers can
+     * act on it as well. Nothing is printed if the clock throws.
+     */
+    public static ClockDirection reportClock(LongSupplier clock) {
+        ClockDirection direction = sampleClock(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
